When a row is collapsed, its view is always given a transparent background, even if the row had a background of its own. A row with a touch ripple, an alternating stripe or a card shape therefore loses it the first time it is collapsed, and nothing puts it back.

It should be possible to ask, when creating the controller, for rows to return to the background they had before they were highlighted. Rows that were never highlighted should then be left alone, and a background that the list sets later must not be overwritten. Controllers created as they are today must behave exactly as now.

The highlight here is nothing but a background. `expandView` loads `list_item_backgroung_selected` and sets it on the row view, and `collapseView` sets `R.color.transparent` on the same view. Neither method looks at what the view was showing beforehand, so the row's own background is dropped at the first paint and there is no reference left from which to recover it.

That is harmless for a row whose layout has no background, since transparent and nothing look the same. It is wrong for any row that carries something. Take a row with a ripple drawable R. Under the present lines, expanding it shows the selected drawable and collapsing it leaves transparent, so R is gone and the row stops reacting visibly to touches. A row that is collapsed without ever having been expanded fares no better, because `collapseView` paints over R unconditionally.

I want this to be opt-in. The program already creates this controller with no arguments for the watchlist and for selectable items, and some of those rows may have come to rely on being cleared to transparent. So the no-argument constructor stays and means what it means today, and a second constructor takes a `keepRowBackground` flag.

A setter next to `setAllowMultiple` would look more uniform, but it brings an ordering trap. If it were switched on after some rows had been painted, the controller would find the selected drawable or the transparent colour on a view and take that for the row's own background. A highlighted row could then be "restored" to its highlight and stay marked for good. With a final field fixed at construction, no row can have been painted by this controller before the choice is made.

Another route is to let the caller pass in a collapsed background resource in place of `R.color.transparent`. That would serve a list in which every row looks alike, but not one with alternating stripes, and it would make the caller repeat a choice that already stands in the row layout. Reading the background from the view needs no such repetition.

The moment to read it is `expandView`, just before the highlight goes on. I record two drawables per view: the one it was showing and the highlight that replaces it. With R as before, expanding stores R together with the new highlight, and collapsing sets R again. If the row had no background, `getBackground()` returns null, and null is what gets set back, which simply shows nothing behind the row. Because the record is a small object rather than a bare drawable, a null background is not confused with a missing record.

The highlight has to be in the record because `expandView` can be called twice on a view with no collapse in between, for instance when an open row is bound again. If I naively read the background on the second call, I would store the highlight as the row's own. So I compare the current background, by identity, with the recorded highlight. If they match, the earlier own background is carried over; if not, the current one is taken. Identity is the right test, because `setBackground` keeps the drawable instance it is given.

The same comparison deals with a list that sets backgrounds while binding. Suppose a row is grey, gets highlighted, and is then bound to another item and made white before it is collapsed. The recorded highlight is no longer what the view shows, so `collapseView` discards the record and leaves white in place. Restoring grey there would be a fresh bug of the same sort as the one I am fixing. If the white row is expanded instead, white becomes the recorded background.

Without a record, `collapseView` in the new mode does nothing to the view. That matters because collapsing is probably also how a freshly attached row is put into its closed look, so it must be safe on a row that was never highlighted. In the default mode the method still ends in the same `setBackgroundResource` call, and `expandView` still sets the same drawable in both modes.

I key the records by view, not by item index. The background belongs to the view, and a recycled view passes from one index to another. The map is a `WeakHashMap`, so a row view that the list has thrown away is not kept alive by its key here. The recorded drawables should not pin it either, since a standard drawable refers to its view through a weak callback. Records are also taken out at every collapse, so the map normally holds only rows that are highlighted.

`removeItem` needs no new behaviour, but its comment should say what happens to the record. Removal leaves the view looking as it does, so a highlighted view can go back into use for another item while still showing the highlight. The record must therefore outlive the index, or the next collapse of that view would find nothing to restore and leave the highlight on. The class comment at the top, which promises transparent on collapse, has to mention the new mode too.

A test should pin down both modes. By default, a view with a background ends up transparent after a collapse. In the new mode, expand then collapse gives back the same drawable instance, expand twice then collapse still gives it back, collapse alone changes nothing, and a background set between expand and collapse survives. A null background should come back as null. One limit remains: if the selected drawable defines padding, `setBackground` applies it to the view, and restoring a background without padding does not undo that. The transparent path shares this, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Marks a row as expanded by replacing the whole row view's background with a selected drawable,
- * and returns it to a transparent colour on collapse. No child views are shown or hidden. State
+ * and returns it to a transparent colour on collapse. A controller created to keep row backgrounds
+ * puts back what the row showed before instead. No child views are shown or hidden. State
  * handling goes through ExpansionDefaults as in the layout controller, except for toggle, which is
  * overridden here, and removeItem, which only this class exposes.
  */
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionExpansionController implements ExpansionController {
@@ -21,6 +23,27 @@
     private Map<Integer, View> views = new LinkedHashMap<>();
     private Map<Integer, ItemState> states = new LinkedHashMap<>();
     private boolean allowMultiple;
+    private final boolean keepRowBackground;
+
+    // Only filled when row backgrounds are kept. Keyed by view and not by index, because a recycled
+    // view moves between indexes. The keys are weak so that discarded rows are not held here.
+    private final Map<View, HighlightedRow> highlightedRows = new WeakHashMap<>();
+
+    /**
+     * Creates a controller that makes every collapsed row transparent.
+     */
+    public SelectionExpansionController() {
+        this(false);
+    }
+
+    /**
+     * @param keepRowBackground true to give a collapsed row the background it had before it was
+     *                          highlighted, and to leave rows alone that were never highlighted;
+     *                          false to make every collapsed row transparent
+     */
+    public SelectionExpansionController(boolean keepRowBackground) {
+        this.keepRowBackground = keepRowBackground;
+    }
 
     @Override
     public void setAllowMultiple(boolean allowMultiple) {
@@ -58,6 +81,15 @@
         Intrinsics.checkNotNullParameter(mainContainer, "mainContainer");
         Drawable drawable = mainContainer.getContext().getResources()
                 .getDrawable(R.drawable.list_item_backgroung_selected, null);
+        if (keepRowBackground) {
+            HighlightedRow row = highlightedRows.get(mainContainer);
+            // A row that still shows its highlight must not have that recorded as its own
+            // background. Anything else on the view belongs to the row.
+            Drawable ownBackground = row != null && row.isShownOn(mainContainer)
+                    ? row.ownBackground
+                    : mainContainer.getBackground();
+            highlightedRows.put(mainContainer, new HighlightedRow(ownBackground, drawable));
+        }
         // The background is set on the row view itself, not on a child.
         mainContainer.setBackground(drawable);
     }
@@ -65,6 +97,15 @@
     @Override
     public void collapseView(View mainContainer) {
         Intrinsics.checkNotNullParameter(mainContainer, "mainContainer");
+        if (keepRowBackground) {
+            HighlightedRow row = highlightedRows.remove(mainContainer);
+            // A row that was never highlighted, or was given another background since, stays as
+            // it is.
+            if (row != null && row.isShownOn(mainContainer)) {
+                mainContainer.setBackground(row.ownBackground);
+            }
+            return;
+        }
         mainContainer.setBackgroundResource(R.color.transparent);
     }
 
@@ -109,9 +150,31 @@
     }
 
     /**
-     * The index is dropped from both maps without changing how its view looks.
+     * The index is dropped from both maps without changing how its view looks. A kept row
+     * background stays on record, so that the view gets it back when it is reused and collapsed.
      */
     public void removeItem(int index) {
         ExpansionDefaults.removeItem(this, index);
     }
+
+    /**
+     * The background a row had before it was highlighted, and the highlight that replaced it.
+     */
+    private static final class HighlightedRow {
+
+        private final Drawable ownBackground;
+        private final Drawable highlight;
+
+        HighlightedRow(Drawable ownBackground, Drawable highlight) {
+            this.ownBackground = ownBackground;
+            this.highlight = highlight;
+        }
+
+        /**
+         * False once the view has been given some other background.
+         */
+        boolean isShownOn(View view) {
+            return view.getBackground() == highlight;
+        }
+    }
 }
